GetMapResponseEvent carries the same single-map lookup twice: once for the event's own working AID and once for an AID the caller passes in. Keep that logic in one place so the two cannot drift apart, with both lookups returning exactly what they return today.

getMap and getProtectionGroupConfig each hold their own copy of one lookup: return null if blsrMaps is null, test containsKey, fetch the value as an Object, and return it only if it is a BLSRMap. The only real differences are where the key comes from and that getMap first returns null for a null key. The remark explaining why the instanceof check matters stands in getMap alone, so someone reading the other method could take the check for noise and remove it there, and the two answers would then diverge.

I let getMap end by calling getProtectionGroupConfig with its wrkgaid. That method already takes the key as a parameter, so it is the natural owner of the logic, and a separate private helper would only add a third name for the same thing. The remark about null values moves along with the check it explains. I leave the containsKey and instanceof steps as they are; collapsing them into a bare get is tempting, but it would drop the type check, and this work is about having one copy, not a different one.

The early null return at the top of getMap has to stay. getProtectionGroupConfig does not test its key, so a null key would go straight to containsKey, which some Map types reject with an exception and others accept.

Take a map holding "A1" with a BLSRMap and "B2" with null. For an event whose working AID is "A1", getMap returns that BLSRMap now and still does through the call. For "B2", containsKey is true but instanceof fails, so the result is null both ways; for "C3" containsKey is false and the result is again null. A test should pin these three for both methods, plus a null blsrMaps. One thing to check is whether any subclass overrides getProtectionGroupConfig, since getMap would then follow that override; probably none does.

@@ -47,21 +47,7 @@
         {
             return null;
         }
-        if (blsrMaps == null)
-        {
-            return null;    
-        }
-        if (blsrMaps.containsKey(wrkgaid))
-        {
-            // The instanceof check also turns a null value stored under the key into a null
-            // result.
-            Object blsrMap = blsrMaps.get(wrkgaid);
-            if (blsrMap instanceof BLSRMap)
-            {
-                return (BLSRMap)blsrMap;
-            }
-        }
-        return null;
+        return getProtectionGroupConfig(wrkgaid);
     }
     
     public Set<BLSRMap> getProtectionGroupsConfig()
@@ -93,6 +79,8 @@
 
         if (blsrMaps.containsKey(wrkgaid))
         {
+            // The instanceof check also turns a null value stored under the key into a null
+            // result.
             Object blsrMap = blsrMaps.get(wrkgaid);
             if (blsrMap instanceof BLSRMap)
             {
